The two MySondyGO commands, connecting to a device address and applying a frequency, each repeat the same Bluetooth permission check and provider lookup. Both should share one readiness check, so the two paths cannot drift apart when that condition changes.

Right now the connect branch (kind 2) and the default branch, which JsBridge reaches with kind 4 for a frequency, both fetch `owner.activity` into a local. Both then test `activity.ensureBluetoothPermissions() && activity.mySondyGoProvider != null` before touching the client. The connect branch then copies the provider into `client`. The default branch reads `activity.mySondyGoProvider` a second time to call `applySettings`. The gate is the same idea written twice. If the rule for when MySondyGO commands may run ever changes, for example with another precondition, it has to be changed in two places. The default branch also reads the field twice where once would do.

I want one private method that gives back the MySondyGO client when the commands may run and null otherwise. It calls `ensureBluetoothPermissions()` first and returns null when that fails. Otherwise it returns `mySondyGoProvider`, which may itself be null. Both branches then become "get the client, act if it is non-null". I could instead fold both kinds into one case with an inner switch, but that mixes a connect and a settings call that share nothing past the gate. A small helper states the shared precondition and nothing more. The TTGO cases 0 and 1 follow a different pattern with no permission check, so I leave them alone.

Order matters here. `ensureBluetoothPermissions` probably has side effects, such as asking for permissions, so it must still run before the provider is looked at and must still be called even when the provider is null. The helper keeps that order: permission first, provider second, the same short-circuit as the `&&` today. Everything inside the branches stays as it is, including the `stopScan`, the address validation and the error states in kind 2, and the `applySettings(argument, "", true, false)` arguments. The comment about those arguments stays true and stays next to the call.

Two examples. With permissions denied and kind 4 with "403.5", neither version calls `applySettings`. With permissions granted, a present provider with a non-null adapter and kind 2 with "AB:CD", both versions stop the scan and then hit the catch, emitting ERROR with "Connessione BLE non riuscita". A test should pin down that a null provider with granted permissions does nothing in both branches, and that the permission check is still made when the provider is null.

@@ -67,9 +67,8 @@
                 return;
             }
             case 2: {
-                MainActivity activity = owner.activity;
-                if (activity.ensureBluetoothPermissions() && activity.mySondyGoProvider != null) {
-                    MySondyBleClient client = activity.mySondyGoProvider;
+                MySondyBleClient client = readyMySondyGoClient();
+                if (client != null) {
                     // Any running scan is stopped before connecting.
                     client.stopScan();
                     BluetoothAdapter adapter = client.bluetoothAdapter;
@@ -99,14 +98,27 @@
                 owner.activity.startNativeTracking(argument);
                 return;
             default: {
-                MainActivity activity = owner.activity;
-                if (activity.ensureBluetoothPermissions() && activity.mySondyGoProvider != null) {
+                MySondyBleClient client = readyMySondyGoClient();
+                if (client != null) {
                     // An empty unit and false as the last flag set this call apart from the
                     // settings path in DeferredActionTask, which passes the unit from JavaScript
                     // and true.
-                    activity.mySondyGoProvider.applySettings(argument, "", true, false);
+                    client.applySettings(argument, "", true, false);
                 }
             }
         }
     }
+
+    /*
+     * Returns the MySondyGO client when Bluetooth permissions are granted, or null otherwise.
+     * Permissions are checked first, so the check runs even when no provider exists; the
+     * provider itself may still be null.
+     */
+    private MySondyBleClient readyMySondyGoClient() {
+        MainActivity activity = owner.activity;
+        if (!activity.ensureBluetoothPermissions()) {
+            return null;
+        }
+        return activity.mySondyGoProvider;
+    }
 }
